The waiting-orders list builds its two list footers, the "正在加载..." row shown while a page loads and the "没有啦" row shown once paging ends, with two near-identical blocks of layout code. It also copies every loaded order into the adapter list in two places, and one of those copies is thrown away at once by the filtering step. Any fix to the footer layout, or to how the shown rows are rebuilt, has to be made twice and kept in step by hand. The screen should build each footer and each row list in one place and look and behave exactly as it does today.

The screen adds a footer row to the list in two situations. When the user scrolls to the bottom while nothing is loading and the end has not been reached, the scroll listener builds a horizontal LinearLayout holding a ProgressBar and a TextView reading "正在加载...". When an empty page arrives, noMore() builds the same structure with only a TextView reading "没有啦". Both build the same wrap-content LayoutParams and set text size 22 with centre-vertical gravity. Both wrap the inner row in a new centred LinearLayout assigned to moreLoadingLayout, add that as a list footer, and call setSelection(listView.getBottom()). Roughly twenty lines are repeated almost word for word. The only differences are the leading progress view, the text, and the extra styling the end footer gets: text padding of 0, 15, 0, 10 and a transparent background on all three views.

The reassignment of moreLoadingLayout is the part that must not drift. onResume and mHandler remove "whichever footer moreLoadingLayout points to", so both builders have to set that field to the outer footer they add. With two copies, a later tweak to one footer can easily miss the other.

I want a single private method that builds the shared structure. It takes an optional leading view and the label text, adds the footer, scrolls to it and returns the TextView so the caller can style it further. The loading case passes the freshly made ProgressBar, which still goes into the field moreProgress with its right padding of 15, and the text "正在加载...". noMore() passes null and "没有啦". It then sets the text padding and makes the TextView, its parent row and moreLoadingLayout transparent, which are the same three views the current code makes transparent.

I did consider a flag parameter that switches on the end-of-list styling inside the helper. That would hide what makes the end footer different behind a boolean with no name at the call site. Leaving the two styling tweaks in noMore(), right beside the only caller that needs them, keeps the helper about the shared shape and nothing else.

The order of calls needs care. In the scroll listener, request() is called in the middle of building the footer, after the ProgressBar exists and before addFooterView. request() only sets isRequesting, perhaps shows the full-screen progress, reads orders.size() and starts a thread. The reply arrives through mHandler on the UI thread after the callback returns. I keep request() after creating moreProgress and before the footer is added, so the sequence the existing comment describes stays true. The comment moves with the call and now refers to the footer added by the helper.

In noMore() the padding and backgrounds are now applied after the footer is attached, not before. Padding and background changes only request a new layout or redraw, and setSelection does not lay out on the spot either. The first frame drawn after the handler returns therefore shows the same footer as today.

The second duplication is the copy of orders into adapterOrders. onCreate copies element by element into a new ArrayList, and a list built from the collection does the same in one line. mHandler's success branch copies every order into a new adapterOrders and then calls filter(). filter() begins by assigning a brand-new ArrayList to adapterOrders and fills it from orders with the type and status checks, so the copy just made is never read. Dropping it leaves the shown rows the same in every case.

Take an example. Ten orders are loaded, the status filter is "2" and three of them have status id "2", and a second page of ten arrives. Today the handler appends the page, so orders holds 20 and the copy makes adapterOrders 20 long. filter() then replaces it with the matching subset, say 5 rows, and sortOrders notifies the adapter. With the change, the copy step is skipped and filter() still produces the same 5 rows, so the adapter reports getCount() of 5 either way.

The footers work the same way. Scrolling to the bottom with 10 rows shown adds one footer with a spinner followed by "正在加载...", and moreLoadingLayout points at it. If the reply is an empty page, mHandler removes that footer, and noMore() adds a footer with the centred "没有啦" text, padding 0/15/0/10 and transparent backgrounds, which moreLoadingLayout now points at. That is the same view tree as today.

The public static fields orders and adapterOrders keep their names and types. The tests read adapterOrders by index, check the distance order and clear orders, and all of that keeps working because the contents of both lists are unchanged. noMore() keeps its name and its guard in mHandler, so the footer is still added only once per run of empty pages.

The edge cases come down to the leading view and null orders. When no leading view is given, the inner row holds only the TextView, exactly as noMore() builds it now. In onCreate, the one-line copy sits inside the existing null check on orders, so a null list is still skipped. The constructor that copies a collection keeps the same element order as the loop.

A test should pin down behaviour a user sees. After a successful page, adapterOrders should hold exactly the loaded orders that pass the current type and status filters, in the chosen sort order. After an empty page, the list should have one footer whose text is "没有啦". A reload that scrolls to the bottom again should remove that footer before adding the loading one, which checks that moreLoadingLayout still points at the footer the helper added last.

@@ -136,25 +136,39 @@
      * footer rather than the loading one.
      */
     private void noMore() {
+        TextView tv = addFooter(null, "没有啦");
+        tv.setPadding(0, 15, 0, 10);
+        tv.setBackgroundResource(android.R.color.transparent);
+        ((View) tv.getParent()).setBackgroundResource(android.R.color.transparent);
+        moreLoadingLayout.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Adds a centred footer row holding the optional leading view followed by the given text, and
+     * scrolls to it. moreLoadingLayout is reassigned to the new footer, so the removeFooterView
+     * calls in onResume and mHandler take off whichever footer was added last. The text view is
+     * returned so the caller can style it further.
+     */
+    private TextView addFooter(View leading, String text) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout l = new LinearLayout(this);
         l.setOrientation(LinearLayout.HORIZONTAL);
+        if (null != leading) {
+            l.addView(leading, params);
+        }
         TextView tv = new TextView(this);
-        tv.setText("没有啦");
+        tv.setText(text);
         tv.setTextSize(22);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setPadding(0, 15, 0, 10);
         l.addView(tv, params);
         l.setGravity(Gravity.CENTER);
         moreLoadingLayout = new LinearLayout(this);
         moreLoadingLayout.addView(l, params);
         moreLoadingLayout.setGravity(Gravity.CENTER);
-        tv.setBackgroundResource(android.R.color.transparent);
-        l.setBackgroundResource(android.R.color.transparent);
-        moreLoadingLayout.setBackgroundResource(android.R.color.transparent);
         listView.addFooterView(moreLoadingLayout);
         listView.setSelection(listView.getBottom());
+        return tv;
     }
 
     /**
@@ -237,10 +251,7 @@
         sortTab = (TextView) findViewById(R.id.id_tv_sort);
         // Copies any orders kept in the static list so the list can show them straight away.
         if (null != orders) {
-            adapterOrders = new ArrayList<Order>();
-            for (Order o : orders) {
-                adapterOrders.add(o);
-            }
+            adapterOrders = new ArrayList<Order>(orders);
         }
         mAdapter = new MyAdapter(this);
         listView.setAdapter(mAdapter);
@@ -274,29 +285,13 @@
                         // running and no empty page has been seen yet.
                         if (needMore && !isRequesting && !noMore) {
                             // reached the bottom: load the next page and show a loading footer
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            LinearLayout l = new LinearLayout(FindOrderActivity.this);
-                            l.setOrientation(LinearLayout.HORIZONTAL);
                             moreProgress = new ProgressBar(FindOrderActivity.this);
                             moreProgress.setPadding(0, 0, 15, 0);
-                            l.addView(moreProgress, params);
-                            TextView tv = new TextView(FindOrderActivity.this);
-                            tv.setText("正在加载...");
-                            tv.setTextSize(22);
                             // request() only starts a thread; its reply is handled by mHandler on
                             // this same UI thread after this callback returns, so the footer added
                             // below is already in place when the handler removes it.
                             request();
-                            tv.setGravity(Gravity.CENTER_VERTICAL);
-                            l.addView(tv, params);
-                            l.setGravity(Gravity.CENTER);
-                            moreLoadingLayout = new LinearLayout(FindOrderActivity.this);
-                            moreLoadingLayout.addView(l, params);
-                            moreLoadingLayout.setGravity(Gravity.CENTER);
-                            listView.addFooterView(moreLoadingLayout);
-                            listView.setSelection(listView.getBottom());
+                            addFooter(moreProgress, "正在加载...");
                         }
                         break;
                 }
@@ -576,11 +571,6 @@
                         }
                         orders.addAll(list);
                     }
-                    adapterOrders = new ArrayList<Order>();
-                    for (Order o : orders
-                            ) {
-                        adapterOrders.add(o);
-                    }
                     filter();
                     break;
 
